When the two knobs of the range slider sit within 20 px of each other, which one a press takes depends only on whether it lands right of 2.5 on the scale. With both at 3, the max knob cannot be dragged up; with both at 2, the min knob cannot be dragged down. The knob should follow the direction of the drag instead. A plain tap on the pair should change nothing, both knobs should look pressed until one is chosen, and a press well outside the pair should move the knob on that side. Separated knobs behave as before.

The trouble starts in the ACTION_DOWN case of onTouchEvent. If the min knob is enabled and the two knob positions are less than 20 px apart, the code compares the press with the screen position of value 2.5. Right of that point it takes the min knob, and anywhere else it takes the max knob. Where the finger goes afterwards plays no part in the choice.

That rule makes sense at the ends of the scale. With both knobs at 5, only min has room to move, and with both at 1, only max has. In the middle it fails, because both knobs have room and the code still allows only one of them. The move logic then stops the taken knob at the other one, so a drag the wrong way simply does nothing.

Take a view 410 px wide with 5 px padding on each side and the 1 to 5 scale. Both knobs at 3 have a position of 200, and value 2.5 has a position of 150. A press at x 205 is right of 150, so today min is taken. Dragging to x 305 gives a value of 4, which is above the max of 3, so min is set back to 3 and the range stays 3 to 3. To widen the range upwards, the user first has to pull min away and then grab max.

The mirror case is just as bad. With both knobs at 2 their position is 100, and a press at x 105 is left of 150, so max is taken. Dragging to x 55 gives 1.5, which is below min, so max is held at 2 and nothing changes. The filter screen feeds this view with stored minimum and maximum values through setRange, so equal values are probably an ordinary starting point and not a rarity.

The drag itself carries the missing information. Since the knobs may not cross, a drag to the right can only mean max and a drag to the left can only mean min, provided that knob has room. So a press on a close pair should take neither knob at first. I record where it landed in mPressX, mark the choice as open with mKnobUndecided, and let dragKnob settle it once the finger has travelled DECIDE_DISTANCE, which is 6 px. A smaller wobble should not be read as a direction.

Moving the 2.5 threshold to the knobs' own position would be simpler, but it would only shift the fault. A finger covers far more than the pair, so whether it lands slightly left or right of the middle says little about where the user wants to go. Someone who presses at x 205 and drags left from two knobs at 3 would then get max, which cannot move down past min. Waiting for the direction avoids guessing at all.

The ends need care, or I would lose what the old rule got right. If the drag goes right while max is already at 5, taking max would leave the user holding a knob with nowhere to go, and min would block it on the way back. In that case takeKnob takes min. Likewise a drag to the left with min already at the low end takes max. With both at 1, a finger that first slips left and then moves right therefore still raises max.

There is also the press that lands away from the pair. Today, once the knobs are close, a press anywhere takes one of them, and I do not want to make those presses dead. When the press is 20 px or more beyond the outermost knob on one side, its meaning is already clear, so I hand it to takeKnob immediately. With both at 3, a press at x 305 now moves max to 4, where today it takes min and leaves it at 3. A press at x 105 takes min and moves it to 2, where today it takes max and leaves it at 3.

Inside that zone, a tap now leaves the range alone. Today a tap at x 195 with both knobs at 3 sets min to 2.9, because the taken knob jumps to the finger as soon as it goes down. With the choice still open there is no knob to move, so the range stays at 3 to 3. I think this is better than an accidental nudge, and it follows directly from waiting, but it is something a user can notice, so it belongs in the request.

The open state still has to count as pressed. setPressed locks the scrolling ancestors, and if it received false while the choice was open, a scrolling parent could take the gesture before the 6 px were covered. So the call after the hit test includes mKnobUndecided. The same flag goes into both knob conditions in onDraw, so that with a pressed drawable both knobs light up until one is chosen. Otherwise the press would give no visible response at first.

ACTION_MOVE and ACTION_UP each carry a full copy of the drag and limit logic. The choice has to be possible in both, because a gesture may deliver its last real movement only with the up event. Writing it twice would double a block that is already duplicated, so both cases now call dragKnob, which ends in limitRange. The limits themselves keep their results: min stops at 1 or at 0, a nillable max under 0.95 becomes 0, and max stops at 5.

The low end of the scale is now needed in takeKnob and limitRange as well as in the two conversions, so getScaleMin supplies it in all four. The formulas in sliderToScreen and screenToSlider give the same numbers as before. Cancel and up share releaseKnobs, which also clears the open choice; cancel still skips the last position. Each new hit test starts by clearing mKnobUndecided too, so a choice left open by an interrupted gesture cannot carry a stale mPressX into the next one.

One oddity I leave alone: on the nillable scale a max held at a min of 0.5 still drops to 0 and so ends up below min. That comes from the 0.95 rule and not from the choice of knob, and changing it would alter values that callers read back. The closeness test uses an absolute distance, and the outside test uses the smaller and larger position, so such a pair is still handled. A drag left from there takes min and brings it down to 0.

The tests should pin both middle cases: from 3 and 3, pressing at 205 and dragging to 305 gives 3 to 4, and from 2 and 2, pressing at 105 and dragging to 55 gives 1.5 to 2. They should also cover both ends, a tap on the pair that changes nothing, an up event that is the first to report movement, and a cancel before any choice. A press at 305 with both at 3 should give 3 to 4. With min disabled, the pair rule must never apply.

@@ -2,7 +2,8 @@
  * Draws a horizontal two-knob range slider over a scale of 1 to 5, or 0 to 5 when mIsNillable is
  * set, with a faint full-width track and a solid segment between the knobs. onTouchEvent grabs the
  * knob nearest the press, moves it with the finger without letting it cross the other knob, clamps
- * both values to the scale, and notifies the listener after each event. sliderToScreen and
+ * both values to the scale, and notifies the listener after each event. When the knobs sit within
+ * 20 px of each other, the direction of the drag decides which one moves. sliderToScreen and
  * screenToSlider convert between scale values and x positions inside the padding. While a knob is
  * pressed, setPressed locks every scrolling ancestor so the drag is not lost to scrolling.
  */
@@ -27,6 +28,19 @@
 
     private boolean mMinPressed = false;
     private boolean mMaxPressed = false;
+
+    /**
+     * How far in px the finger must travel from a press on a close pair of knobs before its
+     * direction picks one of them.
+     */
+    private static final float DECIDE_DISTANCE = 6;
+    /**
+     * True while a press rests on a close pair of knobs and neither has been picked yet; mPressX is
+     * the x position of that press.
+     */
+    private boolean mKnobUndecided = false;
+    private float mPressX = 0;
+
     /**
      * The default range is 2 to 4 on the slider scale; values are floats and are never snapped to
      * whole steps.
@@ -155,7 +169,8 @@
         {
 
             // Draw the minimum knob with light and dark button states
-            if ( mMinPressed && mPressedDrawable != null )
+            // Both knobs look pressed until the drag has picked one of them.
+            if ( ( mMinPressed || mKnobUndecided ) && mPressedDrawable != null )
             {
                 // Drawable knobs are centred horizontally on the knob position plus 7, anchored at
                 // the top, and sized to the drawable's minimum size.
@@ -189,7 +204,7 @@
             }
         }
         // Draw the maximum knob with light and dark button states
-        if ( mMaxPressed && mPressedDrawable != null )
+        if ( ( mMaxPressed || mKnobUndecided ) && mPressedDrawable != null )
         {
             // Unlike the min knob, the max knob is always drawn, whatever mMinEnabled says.
             int left = (int) ( maxScreen + 7 - mPressedDrawable.getMinimumWidth() / 2 );
@@ -239,20 +254,25 @@
                     float maxScreen = sliderToScreen( mMaxValue );
                     float minScreen = sliderToScreen( mMinValue );
 
-                    // When the knobs are within 20 px of each other, the touch is resolved by
-                    // side: a press right of the screen position of value 2.5 takes the min knob,
-                    // and any other press takes the max knob.
+                    mKnobUndecided = false;
+
+                    // When the knobs are within 20 px of each other, a press 20 px or more outside
+                    // the pair takes a knob for that side at once. A press on the pair takes none
+                    // yet; dragKnob picks one when the finger shows which way it goes.
                     if ( mMinEnabled && Math.abs( maxScreen - minScreen ) < 20 )
                     {
-                        if ( event.getX() > sliderToScreen( 2.5f ) )
+                        if ( event.getX() >= Math.max( minScreen, maxScreen ) + 20 )
                         {
-                            mMinPressed = true;
-                            mMinValue = screenToSlider( event.getX() );
+                            takeKnob( true );
+                        }
+                        else if ( event.getX() <= Math.min( minScreen, maxScreen ) - 20 )
+                        {
+                            takeKnob( false );
                         }
                         else
                         {
-                            mMaxPressed = true;
-                            mMaxValue = screenToSlider( event.getX() );
+                            mKnobUndecided = true;
+                            mPressX = event.getX();
                         }
                     }
                     else if ( event.getX() > maxScreen - 20 && event.getX() < maxScreen + 20 )
@@ -270,120 +290,27 @@
                     }
                     // Setting the pressed state also locks or unlocks scrolling ancestors through
                     // the override of setPressed.
-                    setPressed( mMinPressed || mMaxPressed );
+                    setPressed( mMinPressed || mMaxPressed || mKnobUndecided );
                 }
                 // Falls through to handle the touch position like a move
 
             case MotionEvent.ACTION_MOVE:
-                // The dragged knob follows the finger but stops at the other one: with max at 3,
-                // dragging min to 3.6 leaves min at 3.
-                float tempValue = screenToSlider( event.getX() );
-
-                if ( mMinPressed )
-                {
-                    if ( tempValue > mMaxValue )
-                    {
-                        mMinValue = mMaxValue;
-                    }
-                    else
-                    {
-                        mMinValue = tempValue;
-                    }
-                }
-                else if ( mMaxPressed )
-                {
-                    if ( tempValue < mMinValue )
-                    {
-                        mMaxValue = mMinValue;
-                    }
-                    else
-                    {
-                        mMaxValue = tempValue;
-                    }
-                }
-                // After the drag, a non-nillable min floors at 1; a nillable min floors at 0 and a
-                // max under 0.95 becomes 0 (0.9 gives 0); in both modes max is capped at 5.
-                if ( mIsNillable == false && mMinValue < 1.0f )
-                {
-                    mMinValue = 1.0f;
-                }
-                else if ( mIsNillable == true )
-                {
-                    if ( mMinValue < 0.0f )
-                    {
-                        mMinValue = 0.0f;
-                    }
-                    if ( mMaxValue < .95f )
-                    {
-                        mMaxValue = 0;
-                    }
-                }
-                if ( mMaxValue > 5.0f )
-                {
-                    mMaxValue = 5f;
-                }
+                dragKnob( event.getX() );
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // Cancel releases both knobs without applying the last touch position.
-                mMinPressed = false;
-                mMaxPressed = false;
-                setPressed( false );
+                releaseKnobs();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Up repeats the move logic for the final position and then releases both knobs.
-                tempValue = screenToSlider( event.getX() );
-
-                if ( mMinPressed )
-                {
-                    if ( tempValue > mMaxValue )
-                    {
-                        mMinValue = mMaxValue;
-                    }
-                    else
-                    {
-                        mMinValue = tempValue;
-                    }
-                }
-                else if ( mMaxPressed )
-                {
-                    if ( tempValue < mMinValue )
-                    {
-                        mMaxValue = mMinValue;
-                    }
-                    else
-                    {
-                        mMaxValue = tempValue;
-                    }
-                }
-                if ( mIsNillable == false && mMinValue < 1.0f )
-                {
-                    mMinValue = 1.0f;
-                }
-                else if ( mIsNillable == true )
-                {
-                    if ( mMinValue < 0.0f )
-                    {
-                        mMinValue = 0.0f;
-                    }
-                    if ( mMaxValue < .95f )
-                    {
-                        mMaxValue = 0;
-                    }
-                }
-                if ( mMaxValue > 5.0f )
-                {
-                    mMaxValue = 5f;
-                }
+                dragKnob( event.getX() );
                 invalidate();
 
-                mMinPressed = false;
-                mMaxPressed = false;
-
-                setPressed( false );
+                releaseKnobs();
 
                 break;
         }
@@ -396,6 +323,88 @@
     }
 
 
+    /**
+     * Picks the knob of a close pair that can move in the given direction: max to the right and min
+     * to the left. A knob already at that end of the scale has no room, so the other one is taken.
+     */
+    private void takeKnob( boolean toTheRight )
+    {
+        if ( toTheRight )
+        {
+            mMinPressed = mMaxValue >= 5.0f;
+        }
+        else
+        {
+            mMinPressed = mMinValue > getScaleMin();
+        }
+        mMaxPressed = !mMinPressed;
+        mKnobUndecided = false;
+    }
+
+
+    /**
+     * Moves the pressed knob to the finger, first picking one if the press on a close pair is still
+     * open. Without a pressed knob only the limits are applied.
+     */
+    private void dragKnob( float x )
+    {
+        if ( mKnobUndecided && Math.abs( x - mPressX ) >= DECIDE_DISTANCE )
+        {
+            takeKnob( x > mPressX );
+        }
+
+        // The dragged knob follows the finger but stops at the other one: with max at 3, dragging
+        // min to 3.6 leaves min at 3.
+        float tempValue = screenToSlider( x );
+
+        if ( mMinPressed )
+        {
+            mMinValue = Math.min( tempValue, mMaxValue );
+        }
+        else if ( mMaxPressed )
+        {
+            mMaxValue = Math.max( tempValue, mMinValue );
+        }
+        limitRange();
+    }
+
+
+    /**
+     * Floors min at the low end of the scale and caps max at 5; on a nillable scale a max under
+     * 0.95 becomes 0 (0.9 gives 0).
+     */
+    private void limitRange()
+    {
+        if ( mMinValue < getScaleMin() )
+        {
+            mMinValue = getScaleMin();
+        }
+        if ( mIsNillable && mMaxValue < .95f )
+        {
+            mMaxValue = 0;
+        }
+        if ( mMaxValue > 5.0f )
+        {
+            mMaxValue = 5f;
+        }
+    }
+
+
+    private void releaseKnobs()
+    {
+        mMinPressed = false;
+        mMaxPressed = false;
+        mKnobUndecided = false;
+        setPressed( false );
+    }
+
+
+    private float getScaleMin()
+    {
+        return mIsNillable ? 0.0f : 1.0f;
+    }
+
+
     private void sendRangeUpdate()
     {
         if ( mOnRangeChangeListener != null )
@@ -410,7 +419,7 @@
         float sliderDiff = ( getWidth() - getPaddingLeft() - getPaddingRight() );
         // With a 410 px width and 5 px padding on each side (a 400 px span), non-nillable value 1
         // maps to 0, 3 to 200 and 5 to 400; the trailing -5 shifts every knob left.
-        float screenValue = getPaddingLeft() + ( ( slider - ( mIsNillable ? 0 : 1 ) ) / ( mIsNillable ? 5.0f : 4.0f ) ) * sliderDiff - 5.0f;
+        float screenValue = getPaddingLeft() + ( ( slider - getScaleMin() ) / ( mIsNillable ? 5.0f : 4.0f ) ) * sliderDiff - 5.0f;
         return screenValue;
     }
 
@@ -419,9 +428,9 @@
     {
         float sliderDiff = ( getWidth() - getPaddingLeft() - getPaddingRight() );
         // Converts back without the 5 px shift: with the same 400 px span, x 205 gives 4 * 200 /
-        // 400 + 1 = 3; positions beyond the track give out-of-range values that onTouchEvent then
+        // 400 + 1 = 3; positions beyond the track give out-of-range values that limitRange then
         // limits.
-        float sliderValue = ( ( ( mIsNillable ? 5 : 4 ) * ( screen - getPaddingLeft() ) ) / sliderDiff ) + ( mIsNillable ? 0 : 1 );
+        float sliderValue = ( ( ( mIsNillable ? 5 : 4 ) * ( screen - getPaddingLeft() ) ) / sliderDiff ) + getScaleMin();
         return sliderValue;
     }
 
